The wiring of the order items feature says that one image factory is shared by the main output factory, the shopped item specs and the to-be-shopped output factory. In fact it asks the host for an image factory three times, so the sharing holds only if the host happens to return the same object each time. The wiring should ask once per feature and share that result. The output and query parts should also be buildable on their own, each against only the host dependencies it uses, so tests need not fake the whole host. Hosts must keep compiling unchanged.

The comment above the `Feature` construction in `initialize` promises that one image factory instance is shared by three consumers: `ICOrderItemsOutputFactory`, `ICShoppedItemSpecFactory` and `ICToBeShoppedItemsOutputFactory`. The code beneath it does not guarantee that. It calls `dependencies.imageFactory()` separately for each consumer, and `imageFactory()` is an abstract function on an interface that the host implements. Whether the three results are the same object is therefore the host's decision, not this feature's.

A concrete case shows the difference. Suppose a host implements `imageFactory()` so that every call returns a new object, and call the results A, B and C in call order. Under the present lines the output factory receives A, the shopped item spec factory receives B and the to-be-shopped output factory receives C. If the function is read once into a local value, all three receive A. With a host that always returns the same object S, every consumer receives S both before and after, so only the number of calls changes, from three to one.

The smallest fix would be a local `imageFactory` value inside `initialize`. That repairs the sharing but leaves it hard to verify, because the whole object graph is one nested constructor expression passed to `Feature`. To check which image factory goes where, a test has to run `initialize`, which also builds the component, casts the input factory and starts from a complete `Dependencies`. The sharing rule is a property of the output wiring alone, so I want that wiring to be callable by itself.

I therefore move the construction of `ICOrderItemsOutputFactory` and of `ICOrderItemsQueryFormula` into two functions of their own, `createOutputFactory` and `createDataFormula`. `initialize` still assembles `ICOrderItemsFormula` with `performanceAnalytics` and calls `toObservable(input)`, so the top level of the feature stays readable in one place. The functions are `internal`: tests in the same module can reach them, and they do not become public API for other modules.

Extracting functions that still take the full `Dependencies` would only solve half of the problem. A fake for the output wiring would still have to implement the compose delegate factories, the Apollo API and the analytics service, none of which that wiring touches. The members fall into clear groups already. The output side uses `dialogRenderModelFactory`, `resourceLocator` and `imageFactory`, while the query side uses `apolloApi`, `userBundleManager`, `dataDependenciesFirebase` and `appSchedulers`. I declare those groups as `OutputDependencies` and `QueryDependencies`, and let `Dependencies` extend both.

This keeps the host contract intact. `Dependencies` requires the same functions with the same names and return types, and some of them are simply inherited now. `ICMainComponent` names `ICOrderItemsFeatureFactory.Dependencies` among its supertypes, and the Dagger component takes a `Dependencies` parameter. Neither needs a different type, and `ICMainActivityStoreInitializer` still constructs the feature factory without arguments. The two smaller interfaces have to be public, because Kotlin does not allow a public interface to extend a less visible one.

Another route would be to let Dagger supply the formula parts through the component. The header comment says that the component reaches only the view factory and that the formula's parts are built by hand. Moving them would mean new members on the component interface and a regenerated implementation, which is a much wider change than this need justifies. It would also not settle the sharing question by itself, because an unscoped provider could still hand out several image factories. Hand wiring with one local value states the rule directly.

The input factory stays in `Dependencies` along with `performanceAnalyticsService`, because only `initialize` uses them in this wiring. I leave the cast to `ICOrderItemsInputFactoryImpl` alone. It runs before any formula is built, and its `ClassCastException` for another implementation is existing behaviour that has nothing to do with image factories. Its documentation has to travel with the function when the members are regrouped.

One detail of evaluation order does shift. Today the arguments are evaluated left to right, so `resourceLocator()` and `dialogRenderModelFactory()` run before the first `imageFactory()` call. With the local value, `imageFactory()` runs first within the output wiring. These are accessors for collaborators, so a host probably does not depend on their relative order. The output factory as a whole is still built before the query formula, and `performanceAnalyticsService()` is still read after both.

The sharing is scoped to one construction of the output factory. Two calls to `initialize` ask the host twice, so two features may hold different image factories if the host returns new ones. That is the right boundary: keeping the image factory in a field of the feature factory would carry a host object across calls that may pass different `Dependencies`. The comments need to follow the code too. The statement about sharing belongs beside the function that now enforces it, and the header should mention that each part is built from its own slice of the host contract.

The most useful test implements `OutputDependencies` with an `imageFactory()` that counts its calls, then calls `createOutputFactory` and expects a count of one, where the present wiring would produce three. A second test can call `createDataFormula` with a fake `QueryDependencies`, which shows that the query part needs nothing beyond its four members. Compiling the main component against the regrouped `Dependencies` covers the host side, since any lost or renamed function would surface there or in the feature's own calls.

@@ -4,7 +4,8 @@
  * formula and performance analytics into ICOrderItemsFormula, then turns that formula into an
  * observable stream paired with a view factory. Every collaborator comes from the Dependencies
  * interface, which the host must implement. The component reaches only the view factory, while the
- * formula's parts are built by hand here.
+ * formula's parts are built by hand here, the output factory and the query formula each from its
+ * own slice of Dependencies.
  */
 package com.instacart.client.orderstatus.items
 
@@ -42,25 +43,37 @@
     // throws ClassCastException here, before a formula exists.
     val input = (dependencies.orderStatusItemsInputFactory() as ICOrderItemsInputFactoryImpl).create(key)
     // toObservable runs the formula with the input above and exposes its outputs as an RxJava 3
-    // Observable for the Feature. The one image factory instance is shared by the main output
-    // factory, the shopped item spec factory and the to-be-shopped output factory.
+    // Observable for the Feature.
     return Feature(ICOrderItemsFormula(
-          outputFactory = ICOrderItemsOutputFactory(
-             resources = dependencies.resourceLocator(),
-             dialogFactory = dependencies.dialogRenderModelFactory(),
-             imageFactory = dependencies.imageFactory(),
-             shoppedItemsFactory = ICShoppedItemsOutputFactory(ICShoppedItemSpecFactory(dependencies.imageFactory())),
-             tobeShoppedItemsOutputFactory = ICToBeShoppedItemsOutputFactory(dependencies.imageFactory())
-          ),
-          dataFormula = ICOrderItemsQueryFormula(
-             apolloApi = dependencies.apolloApi(),
-             userBundleManager = dependencies.userBundleManager(),
-             dataDependencies = dependencies.dataDependenciesFirebase(),
-             schedulers = dependencies.appSchedulers()
-          ),
+          outputFactory = createOutputFactory(dependencies),
+          dataFormula = createDataFormula(dependencies),
           performanceAnalytics = dependencies.performanceAnalyticsService()
        ).toObservable(input),
        ICOrderItemsViewFactory(component)
+    )
+  }
+
+  /**
+   * Asks the host for one image factory and shares it between the main output factory, the shopped
+   * item spec factory and the to-be-shopped output factory.
+   */
+  internal fun createOutputFactory(dependencies: OutputDependencies): ICOrderItemsOutputFactory {
+    val imageFactory = dependencies.imageFactory()
+    return ICOrderItemsOutputFactory(
+       resources = dependencies.resourceLocator(),
+       dialogFactory = dependencies.dialogRenderModelFactory(),
+       imageFactory = imageFactory,
+       shoppedItemsFactory = ICShoppedItemsOutputFactory(ICShoppedItemSpecFactory(imageFactory)),
+       tobeShoppedItemsOutputFactory = ICToBeShoppedItemsOutputFactory(imageFactory)
+    )
+  }
+
+  internal fun createDataFormula(dependencies: QueryDependencies): ICOrderItemsQueryFormula {
+    return ICOrderItemsQueryFormula(
+       apolloApi = dependencies.apolloApi(),
+       userBundleManager = dependencies.userBundleManager(),
+       dataDependencies = dependencies.dataDependenciesFirebase(),
+       schedulers = dependencies.appSchedulers()
     )
   }
 
@@ -69,24 +82,37 @@
    * never calls composeRowDelegateFactory, composeSectionDividerDelegateFactory or
    * composeDelegateFactory.
    */
-  interface Dependencies : WithAnalytics, WithContext, WithApi, WithCoreUI {
+  interface Dependencies : WithAnalytics, WithContext, WithApi, WithCoreUI,
+     OutputDependencies, QueryDependencies {
     fun composeRowDelegateFactory(): ICComposeRowAdapterDelegateFactory
     fun composeSectionDividerDelegateFactory(): ICComposeSectionDividerAdapterDelegateFactory
     fun composeDelegateFactory(): ICComposeDelegateFactory
-    fun dialogRenderModelFactory(): ICDialogRenderModelFactory
-    fun resourceLocator(): ICResourceLocator
-    fun imageFactory(): ICNetworkImageFactory
-    fun apolloApi(): ICApolloApi
-    /**
-     * Its result is passed to ICOrderItemsQueryFormula as dataDependencies.
-     */
-    fun dataDependenciesFirebase(): ICDataDependenciesUseCase
     /**
      * initialize casts this result to ICOrderItemsInputFactoryImpl before calling create with the
      * key.
      */
     fun orderStatusItemsInputFactory(): ICOrderItemsInputFactory
     fun performanceAnalyticsService(): ICPerformanceAnalyticsService
+  }
+
+  /**
+   * The part of Dependencies that createOutputFactory uses.
+   */
+  interface OutputDependencies {
+    fun dialogRenderModelFactory(): ICDialogRenderModelFactory
+    fun resourceLocator(): ICResourceLocator
+    fun imageFactory(): ICNetworkImageFactory
+  }
+
+  /**
+   * The part of Dependencies that createDataFormula uses.
+   */
+  interface QueryDependencies {
+    fun apolloApi(): ICApolloApi
+    /**
+     * Its result is passed to ICOrderItemsQueryFormula as dataDependencies.
+     */
+    fun dataDependenciesFirebase(): ICDataDependenciesUseCase
     fun userBundleManager(): ICUserBundleManager
     fun appSchedulers(): ICAppSchedulers
   }
